Pull-up paging in the recommended-people list loses its place in two ways. If a pull-up load fails, the page counter stays advanced, so the next pull-up skips a page for good. If a pull-up is still in flight when the user pulls down to reload, its late reply lands in the freshly reloaded list. That leaves an unrelated page after page 1 and a page counter that no longer matches what is shown. Paging should only move forward on pages that actually arrived, and replies to superseded requests should not touch the list.

Today `pageNo` is shared state that the gestures change before any request is sent. `onFooterRefresh` increments it after its 1000 ms delay and calls `getData(false)`. `onHeaderRefresh` sets it to 1 and calls `getData(true)`. The handler from `initHandler` only remembers `isRefresh`. On success (`msg.what == 0 && msg.arg1 == 3`) it passes the page to `recommendListAdapter.setData` and calls `CanLoadMore`. Any other message just stops both spinners. `CanLoadMore` rolls the counter back only for an empty page, so a failed load never gives its increment back.

Take a list showing pages 1 and 2, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the request comes back with something other than what 0 and arg1 3. Today `pageNo` stays 3, and the next pull-up asks for page 4, so page 3 is never shown. I want the failed footer load to return its page, giving 2, so the next pull-up asks for 3 again.

The second problem is ordering. Say a footer load for page 3 is in flight and the user pulls down. If the pull view allows that, which is probably so, `pageNo` drops to 1 and a reload starts. If the reload answers first, the footer reply then arrives with `isRefresh` false and appends page 3 to a list holding only page 1, while `pageNo` is 1. The next pull-up fetches page 2 after page 3, and the list's order is broken until the next reload. The fix is to tag each handler with the reload it belongs to and drop replies from before the latest one.

For that I keep a counter, `refreshGeneration`, that `getData` raises whenever `isRefresh` is true. The raise happens after `onHeaderRefresh` has already reset `pageNo`. The handler captures the generation and the page it requested. A reply whose generation no longer matches returns early, before it stops the spinners. The newer request answers later and stops both spinners then, so a stale footer reply cannot stop the header spinner while the reload is still running.

I could instead give every request its own serial and drop all but the latest. I prefer generations because that would also drop the earlier of two overlapping footer loads, and the page it fetched would silently disappear. With generations, footer loads inside one reload stay independent, and only a reload invalidates what came before it. Two overlapping reloads still resolve to the newer one, which is right since each replaces the whole list.

The failure rollback applies only to footer loads and only when `pageNo` still equals the page that handler requested. That way an overlapping later footer load does not get its number taken away by an older failure. I use `Math.max(1, pageNo - 1)`, the same form `CanLoadMore` uses, so the counter never drops below 1. A failed reload needs no rollback, because `pageNo` is already 1 for it.

The public `getData()` is called by the parent fragment, and `initHandler(boolean)` is public. Both keep their signatures. The one-argument `initHandler` now hands off to a private three-argument version, using the current `pageNo` and generation, so anything calling it still gets a handler tied to the current state. The first request from `onActivityCreated` and a later `getData()` from the parent both count as reloads. If both are in flight, only the later one's reply is applied, which is harmless since each replaces the list. Comments that describe the handler and the footer rollback, including the class header, need to say that failures now give the page back and stale replies are dropped.

A test should cover three cases. First, a footer load whose handler receives a failure message leaves `pageNo` one lower, so the next pull-up requests the same page. Second, a footer handler from before a reload does nothing, neither `setData` nor spinner changes, when it answers after the reload started. Third, a successful footer reply within the current generation still appends and still triggers the empty-page rollback in `CanLoadMore`.

@@ -3,7 +3,8 @@
  * and pull-up to load more. The first request is sent from onActivityCreated, after the user id
  * and the stored location have been read. pageNo is shared state: a header refresh resets it to 1,
  * and a footer load increments it. Results come back through a Handler that stops both spinners
- * and passes the page to the adapter together with the refresh flag.
+ * and passes the page to the adapter together with the refresh flag. A reply to a request that a
+ * later reload has replaced is dropped, and a failed footer load gives its page number back.
  */
 package com.lanberio.maljob.ui.tab;
 
@@ -51,6 +52,8 @@
 	private String local_X = "";
 	private String local_Y = "";
 	private boolean hasdata;
+	// Raised by every reload; replies to requests tagged with an older value are dropped.
+	private int refreshGeneration = 0;
 
 	public RecommendFragment() {
 		hasdata = false;
@@ -165,13 +168,22 @@
 	 */
 	private void getData(final boolean isRefresh) {
 		// Requests page pageNo of pageSize (10) people for this user near local_X/local_Y; the
-		// handler remembers whether this is a reload.
+		// handler remembers whether this is a reload, which page it asked for and which reload
+		// generation it belongs to. A reload starts a new generation.
+		if (isRefresh) {
+			refreshGeneration++;
+		}
 		JobFriendsBus.getJobFriendsBus(getActivity()).getRecommend(
-				initHandler(isRefresh), userId + "", pageNo, pageSize, local_X,
-				local_Y);
+				initHandler(isRefresh, pageNo, refreshGeneration), userId + "",
+				pageNo, pageSize, local_X, local_Y);
 	}
 
 	public Handler initHandler(final boolean isRefresh) {
+		return initHandler(isRefresh, pageNo, refreshGeneration);
+	}
+
+	private Handler initHandler(final boolean isRefresh,
+			final int requestedPage, final int generation) {
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -181,16 +193,24 @@
 				if (msg == null || getActivity() == null) {
 					return;
 				}
+				// A reply from before the latest reload would put a stale page into the reloaded
+				// list; the newer request stops the spinners when it answers.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				// Both spinners are stopped whichever gesture started the request.
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.onHeaderRefreshComplete();
-				// Only what 0 with arg1 3 counts as success; any other message just stops the
-				// spinners.
+				// Only what 0 with arg1 3 counts as success; any other message stops the
+				// spinners and, for a footer load, gives its page back.
 				if (msg.what == 0 && msg.arg1 == 3) {
 					// 返回成功获取到对应的数据
 					peoples = (List<ThePeopleNearby>) msg.obj;
 					recommendListAdapter.setData(peoples, isRefresh);
 					CanLoadMore(peoples.size());
+				} else if (!isRefresh && pageNo == requestedPage) {
+					// The next pull-up asks for the same page again instead of skipping it.
+					pageNo = Math.max(1, pageNo - 1);
 				}
 			}
 		};
@@ -233,8 +253,8 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After 1000 ms it moves to the next page; CanLoadMore undoes the increment if that page
-		// is empty.
+		// After 1000 ms it moves to the next page; the increment is undone if that page is empty
+		// or the request fails.
 		view.postDelayed(new Runnable() {
 			public void run() {
 				pageNo++;
